The TIPS monitor always registers its utility sensor with a fixed monitoring period of 7890, hard-wired in the constructor, and a standing XXX comment already asks for this to become an optional constructor parameter. Schedulers and tests that want the utility sampled faster or slower cannot do so without editing the class. The period should be selectable when the monitor is created, while existing callers keep today's value. A non-positive period should be rejected at creation time. The startup log line should also state the period in use, and callers should be able to query it.

Today the monitor builds its single sensor with `new Collector.Sensor(rnUtility, double.class, new Integer(7890))`. The literal 7890 is the monitoring period handed to the collector, and nothing outside the class can influence it. The comment just above that line, "XXX Monitoring period should be an (optional) constructor parameter.", marks this as a known gap. Every monitor therefore asks the collector for the same cadence, whatever the scheduler that owns it needs.

The fix grows out of the two constructors that already exist. The no-argument constructor delegates to `this(null)`, and `TipsMonitor(DataManager)` does all the real work. I want a single constructor that takes both the data manager and the period and does the work, with the others delegating to it. `TipsMonitor(DataManager)` becomes `this(dataM, DEFAULT_MONITORING_PERIOD)`, so the scheduler's `new TipsMonitor(dataM)` keeps exactly the period it gets now. The no-argument constructor stays as `this(null)`. That call still resolves cleanly: the only single-argument overloads are the `DataManager` one and a new `int` one, and `null` cannot bind to an `int`. For symmetry I also add `TipsMonitor(int period)`, which passes a null data manager, for tests that want a monitor without a cell but with a chosen period.

I name the default as a public constant with the same value, 7890. Code that builds one monitor with a custom period and compares it with the default then has something to refer to, and the magic number disappears from the sensor construction. I name no specific unit in the doc comment. The unit is whatever `Collector.Sensor` expects, so I describe it as "the same unit the collector uses for sensor periods". Claiming milliseconds or anything else would be a guess.

Another route the code suggests is to expose the period through the sensor-parameter API. `getSensorParameters` returns an empty array, and `get/setSensorParameter` always throw. I reject it. It would change what `getSensorParameters` returns and stop those two methods from throwing, and both are observable contracts. It would also let the period change after the sensor is registered, which the `XXX Lock or block sensor-probe calls` comment in `setSensorEnabled` suggests the monitor is not yet prepared to handle. The period is fixed when the `Collector.Sensor` is constructed, so a constructor parameter matches where the value actually takes effect.

Validation belongs in the full constructor, as its first statement, before the resource names are built or the logger is touched. A zero or negative period makes no sense as a sampling interval, so `period <= 0` throws an `IllegalArgumentException` whose message includes the offending value. Failing early means a bad configuration never reaches the collector as a sensor with a nonsensical cadence. The default of 7890 passes the check, so the existing paths cannot start throwing.

I store the period in a `private final int period` field. The full constructor assigns it right after the check, so it is assigned exactly once on every successful path, and a thrown exception leaves no half-built object behind. The sensor is then created with `new Integer(period)`. That keeps the boxing style the file already uses instead of switching to `Integer.valueOf` in an unrelated way.

A small public getter, `getMonitoringPeriod()`, sits next to `getName()`. Without it, code that receives an already-built monitor has no way to learn which period it was given. The sensor is opaque here, and I do not want to rely on accessors of `Collector.Sensor` that this file never calls. The getter reads the field directly.

The startup log line changes to include the period. It stays at level 4000 and keeps the "Starting TipsMonitor (CVS $Revision: 1.9 $)" prefix, then adds "with monitoring period " and the value. Someone reading the log can then tell which cadence a given host's monitor is using. This is the one textual difference a default caller will notice, and the task asks for it. The `$Revision` keyword is kept character for character, since a version-control tool may expand it.

Two comments become stale. The XXX note above the sensor construction now describes work that is done, so I replace it with a short remark that the period comes from the constructor. The class Javadoc only says the monitor's sole sensor is the utility function. I extend it by a sentence saying the utility sensor's monitoring period may be chosen at construction and otherwise defaults. The comment in the no-argument constructor, "With a null data manager the utility value stays 0.0.", is still true, and I also note there that the default period applies.

Nothing else in the monitor depends on the period. `probeSensor` still compares against `utility` and reports the cached `utilityValue`. `quantumExpired` still returns immediately when `dataM` is null, and otherwise refreshes from `getUtility()`. The enabled flag and the parameter methods are untouched. The sensor's resource name still lives under the "tips" monitor namespace of the local host, so registration by name is unaffected. Only the number passed as the third argument of the sensor constructor varies.

As concrete examples: `new TipsMonitor(dataM)` builds its sensor with period 7890 today and still does. It returns 7890 from `getMonitoringPeriod()` and logs "Starting TipsMonitor (CVS $Revision: 1.9 $) with monitoring period 7890 ...". `new TipsMonitor(dataM, 2000)` cannot be written today. With the change it builds the sensor with `new Integer(2000)` and reports 2000. `new TipsMonitor(dataM, 0)` and `new TipsMonitor(-5)` throw `IllegalArgumentException` with "Monitoring period must be positive: 0" and "...: -5" respectively, before the logger is looked up.

The validation ordering has one consequence that tests should rely on. Because the check precedes the logger call, a rejected period does not require the "logger" service to be registered. A test can therefore assert the exception without any Exehda setup. Valid construction still needs the logger service and a local host id, exactly as today.

A test should pin down four things. The no-argument and `DataManager` constructors report the default period. The explicit constructor reports the period it was given. Zero and negative periods are rejected. A monitor built without a data manager still leaves `quantumExpired` as a no-op, which the existing no-cell test depends on, and the probed utility stays 0.0. That test's use of a 2500 sleep as "a quantum" is unrelated to the sensor period and keeps working unchanged, since it never passes a period.

Finally, I keep the existing names intact. `MONITOR_NAME`, `SN_TIPS_UTILITY`, `getSensor("utility")` and the two original constructors stay as they are. The changes are additive: one constant, one field, two constructors, one getter, and a richer log message.

@@ -11,7 +11,9 @@
 /**
  * TIPS system Monitor. This monitor monitors the status of
  * the TIPS system. Basically, its only sensor is the utility
- * function.
+ * function. The monitoring period of the utility sensor may be
+ * chosen when the monitor is created; otherwise
+ * {@link #DEFAULT_MONITORING_PERIOD} is used.
  *
  */
 public class TipsMonitor implements Collector.Monitor {
@@ -21,6 +23,12 @@
      */
     private final String MONITOR_NAME = "tips";
     private final String SN_TIPS_UTILITY = "utility";
+    
+    /**
+     * Monitoring period given to the utility sensor when none is specified,
+     * in the same unit the collector uses for sensor periods.
+     */
+    public static final int DEFAULT_MONITORING_PERIOD = 7890;
     
     /** Name of this monitor. */
     private ResourceName name;
@@ -31,15 +39,43 @@
     /** The status of this monitor. */
     private boolean enabled;
 	private DataManager dataM;
+    /** Monitoring period of the utility sensor. */
+    private final int period;
     
     /** Creates a new instance of TipsMonitor */
     public TipsMonitor() {
-    	// With a null data manager the utility value stays 0.0.
+    	// With a null data manager the utility value stays 0.0; the default period applies.
     	this(null);    	
     }
     
     /** Creates a new instance of TipsMonitor */
     public TipsMonitor(DataManager dataM) {
+        this(dataM, DEFAULT_MONITORING_PERIOD);
+    }
+    
+    /**
+     * Creates a new instance of TipsMonitor without a data manager, whose
+     * utility sensor uses the given monitoring period.
+     * @param period the monitoring period of the utility sensor; must be positive.
+     * @throws IllegalArgumentException if period is not positive.
+     */
+    public TipsMonitor(int period) {
+        this(null, period);
+    }
+    
+    /**
+     * Creates a new instance of TipsMonitor whose utility sensor uses the
+     * given monitoring period.
+     * @param dataM the data manager the utility value is read from, or null.
+     * @param period the monitoring period of the utility sensor; must be positive.
+     * @throws IllegalArgumentException if period is not positive.
+     */
+    public TipsMonitor(DataManager dataM, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Monitoring period must be positive: " + period);
+        }
+        this.period = period;
+        
         // Monitor name lives in the local host's namespace, so each host registers its own "tips"
         // monitor.
         name = new ResourceName("monitor", 
@@ -50,8 +86,8 @@
                                             SN_TIPS_UTILITY, new ResourceName.NameSpace("monitor",
                                                     MONITOR_NAME, HostId.getLocalHost().toNameSpace()));
 
-        // XXX Monitoring period should be an (optional) constructor parameter.
-        utility = new Collector.Sensor(rnUtility, double.class, new Integer(7890));
+        // Monitoring period comes from the constructor (DEFAULT_MONITORING_PERIOD unless given).
+        utility = new Collector.Sensor(rnUtility, double.class, new Integer(period));
         // Starts disabled; only setSensorEnabled changes this, and the flag is shared by all
         // sensors since there is just one.
         enabled = false;
@@ -60,7 +96,8 @@
         
         // Logged at level 4000 through the "logger" service, which must already be registered
         // before this constructor runs.
-        log(4000,"<init>","Starting TipsMonitor (CVS $Revision: 1.9 $) ...");
+        log(4000,"<init>","Starting TipsMonitor (CVS $Revision: 1.9 $) with monitoring period "
+                + period + " ...");
     }
     /** 
      * Gets the name of this monitor.
@@ -68,6 +105,14 @@
      */
     public ResourceName getName() {
         return name;
+    }
+    /**
+     * Gets the monitoring period of the utility sensor.
+     * @return the monitoring period given at construction, or
+     *         DEFAULT_MONITORING_PERIOD if none was given.
+     */
+    public int getMonitoringPeriod() {
+        return period;
     }
     /**
      * Gets the list of all sensors attached to this monitor.
